A compound step can only grow today. Steps and AND/OR conditions can be appended, but once the compound is built nothing can be taken out and no condition can be changed. Anyone editing a filter, for example dropping one branch of an OR or turning an AND into an OR, has to rebuild the whole compound from scratch. We want to be able to remove a step (by the step itself or by position), clear the compound, and change the condition at a given position. Removing a step must keep the remaining steps and conditions lined up, stop listening to the removed step, and notify listeners.

CompoundStep keeps two parallel lists. _steps holds the steps in order. _conditions holds the "AND"/"OR" strings, and the condition at index k joins step k to step k + 1. Apart from replaceResource and replaceDirectReferences, which swap steps in place, and the readers that load a stored compound, the only mutators for the lists are addStep, which appends a step, starts listening to it and fires EVENT_STEPS_CHANGED, and setConditionType(String), which appends a condition. getSteps and getStepsConditions hand out copies, so a caller cannot shorten the lists through them either. Once a step is in, nothing shortens the list again.

That is a real gap for a class whose whole job is to model an editable AND/OR filter. The MDX generation code builds these compounds bottom-up and never needs to take anything out. Any editor that wants to drop a branch or flip a condition, however, has no option but to construct a new compound and copy the surviving steps and conditions over by hand. In doing so it has to work out on its own which condition belongs to which gap. That alignment rule belongs in this class, next to the lists it governs.

The feature has three parts. The first is removal, by identity or by position. The second is clearing. The third is changing an existing condition in place. I also add getStepCount and indexOfStep, because a caller holding a step object needs a way to find its position without copying the list through getSteps.

The subtle part is which condition goes when a step goes. If I remove step k with k > 0, the gap between step k - 1 and step k disappears, and I drop condition k - 1. The condition that used to join step k to step k + 1 then shifts down and joins step k - 1 to the new step k. If I remove the first step, there is no condition before it, so condition 0, the one after it, goes instead. Either way the invariant that condition k joins step k to step k + 1 keeps holding for what remains. The private helper removeConditionForStep encodes exactly this rule, so both removal entry points share it.

Choosing the condition before the removed step, rather than the one after it, is a convention, and I document it in the javadoc. The alternative would need a special case at the other end of the list, where the last step has no condition after it. With "before" as the rule, only index 0 is special.

The lists are not always the same length. setConditionType(String) simply appends, and the MDX generation code calls it before adding the steps. Under the rule above, a compound built as setConditionType("AND"), addStep(r), addStep(l) ends up with steps [r, l] and conditions ["AND"], which is tidy. A compound with one step and one dangling condition can also occur, as can fewer conditions than gaps, since toString falls back to "AND" for a missing one. So the helper must not assume there is a condition to remove. For k > 0 it removes condition k - 1 only when k - 1 < _conditions.size(). For k == 0 it removes condition 0 only when the list is non-empty. This way removal never throws on a short condition list and never removes an unrelated condition.

Two examples. Take steps [a, b, c] with conditions ["OR", "AND"], which prints "(a OR b AND c)". Today nothing can be removed. With the new code, removeStep(b) finds index 1, removes condition 0 and leaves steps [a, c] with conditions ["AND"], printed "(a AND c)". removeStep(0) on the original instead removes condition 0 as the first-step case and gives [b, c] with ["AND"], printed "(b AND c)". With the short list steps [a, b, c] and conditions ["OR"], removing c at index 2 checks 1 < 1, finds it false and leaves ["OR"], printed "(a OR b)". That is exactly what the remaining steps mean.

For removal by object I compare by identity rather than with _steps.indexOf. Steps are model items and may well define equals by content. Two equal-looking steps in one compound are plausible, and the caller means the instance it holds. Identity also makes removeStep(null) find a null entry. One can appear because replaceResource stores whatever Utils.replaceResource returns, including null, and that is a reasonable way to clean one up. Overloading removeStep with int and StepInterface is unambiguous even for a null literal, because null cannot convert to int.

removeStep(int) returns the removed step and lets the IndexOutOfBoundsException from List.remove propagate. That is the least surprising contract for a positional remove. The step is removed before the condition, and both happen before the event fires, so listeners never see a half-updated compound. The removed step gets removeListener(this), mirroring the addListener in addStep. Otherwise the compound would keep receiving change events from a step it no longer contains. The null check before removeListener covers the null entries mentioned above.

clearSteps stops listening to every step, empties both lists and fires EVENT_STEPS_CHANGED once. It does nothing if both lists are already empty, in the same way setNegated fires only on an actual change. Negation is a separate property with its own event, so clearing steps leaves _negated alone.

For changing a condition I overload setConditionType with an index. The one-argument form ignores null, and the new form does the same for consistency. For a non-null value, List.set throws IndexOutOfBoundsException for a position with no condition. An event fires only when the stored value actually changes. I do not validate the string against "AND"/"OR", because the append form does not either, and the step managers read these strings as they are. Tightening that would be a separate decision. The javadoc of the one-argument form now says it appends, so the two are not confused.

Callers of the existing API see no difference. addStep, the one-argument setConditionType, the getters, setNegated, persistence through writeDefinition and consumeAttributes, clone and toString are all left untouched. The stored "conditions" attribute keeps its format. The class javadoc and the comment on _conditions get a sentence each, stating the alignment rule that the new methods now rely on and maintain.

I deliberately leave replaceResource alone even though it can store a null step. Whether a null from Utils.replaceResource means "drop this branch" is a semantic question for the resource-replacement logic, and silently turning it into a removal would change what existing callers get.

A test should cover the following. Removing a middle step, the first step and the last step, each checked against the resulting condition list. Removal with a short condition list, which must not throw and must not lose the surviving condition. removeStep on a foreign instance, which returns false and fires nothing. A removed step no longer notifying the compound. clearSteps firing exactly once and nothing on an empty compound. setConditionType(index, ...) with an out-of-range index throwing and with an unchanged value firing nothing.

@@ -21,6 +21,8 @@
  * A step made of other steps joined by conditions. The condition at index <i>k</i> ("AND" or
  * "OR") joins step <i>k</i> to step <i>k + 1</i>; the whole compound may be negated. Filter
  * expressions made of AND/OR combinations are turned into compound steps for MDX generation.
+ * <p>Steps can be removed again and conditions changed in place; removing a step also removes the
+ * condition that joined it to its neighbour, so the remaining steps and conditions stay aligned.</p>
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -35,7 +37,7 @@
 
     /** The steps, in order. */
     private List _steps = new ArrayList();
-    /** The conditions ("AND", "OR") between consecutive steps, in order. */
+    /** The conditions ("AND", "OR") between consecutive steps, in order; the one at index k joins step k to step k + 1. */
     private List _conditions = new ArrayList();
     private boolean _negated = false;
 
@@ -68,7 +70,86 @@
     }
 
     /**
-     * Adds the condition that joins the last step added to the next one.
+     * @return the number of steps in the compound
+     */
+    @SASScope("ALL")
+    public int getStepCount() {
+        return _steps.size();
+    }
+
+    /**
+     * Finds a step by identity.
+     * @param step the step to look for
+     * @return the position of the step, or -1 if it is not part of the compound
+     */
+    @SASScope("ALL")
+    public int indexOfStep(StepInterface step) {
+        for (int i = 0; i < _steps.size(); i++) {
+            if (_steps.get(i) == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a step, the condition that joined it to its neighbour, and stops listening to it.
+     * For a step other than the first, the condition before it goes; for the first step, the
+     * condition after it goes, so the condition at index <i>k</i> still joins step <i>k</i> to
+     * step <i>k + 1</i>.
+     * @param step the step to remove; compared by identity
+     * @return true if the step was part of the compound and has been removed
+     */
+    @SASScope("ALL")
+    public boolean removeStep(StepInterface step) {
+        int index = indexOfStep(step);
+        if (index < 0) {
+            return false;
+        }
+        removeStep(index);
+        return true;
+    }
+
+    /**
+     * Removes the step at a position, the condition that joined it to its neighbour, and stops
+     * listening to it. See {@link #removeStep(StepInterface)} for which condition is removed.
+     * @param index the position of the step
+     * @return the removed step
+     * @throws IndexOutOfBoundsException if there is no step at that position
+     */
+    @SASScope("ALL")
+    public StepInterface removeStep(int index) {
+        StepInterface removed = (StepInterface) _steps.remove(index);
+        removeConditionForStep(index);
+        if (removed != null) {
+            removed.removeListener(this);
+        }
+        fireChangeEvent(EVENT_STEPS_CHANGED);
+        return removed;
+    }
+
+    /**
+     * Removes all steps and conditions and stops listening to the steps. The negation is kept.
+     */
+    @SASScope("ALL")
+    public void clearSteps() {
+        if (_steps.isEmpty() && _conditions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < _steps.size(); i++) {
+            StepInterface step = (StepInterface) _steps.get(i);
+            if (step != null) {
+                step.removeListener(this);
+            }
+        }
+        _steps.clear();
+        _conditions.clear();
+        fireChangeEvent(EVENT_STEPS_CHANGED);
+    }
+
+    /**
+     * Adds the condition that joins the last step added to the next one. The condition is appended;
+     * use {@link #setConditionType(int, String)} to change an existing one.
      * @param conditionType "AND" or "OR"
      */
     @SASScope("ALL")
@@ -85,6 +166,22 @@
     @SASScope("ALL")
     public List getStepsConditions() {
         return new ArrayList(_conditions);
+    }
+
+    /**
+     * Changes the condition that joins step <i>index</i> to step <i>index + 1</i>.
+     * @param index the position of the condition
+     * @param conditionType "AND" or "OR"; null is ignored
+     * @throws IndexOutOfBoundsException if there is no condition at that position
+     */
+    @SASScope("ALL")
+    public void setConditionType(int index, String conditionType) {
+        if (conditionType != null) {
+            Object previous = _conditions.set(index, conditionType);
+            if (!conditionType.equals(previous)) {
+                fireChangeEvent(EVENT_STEPS_CHANGED);
+            }
+        }
     }
 
     /**
@@ -136,6 +233,20 @@
         }
     }
 
+    /**
+     * Removes the condition that joined the step formerly at index to its neighbour, if there is one:
+     * the condition before it, or for the first step the condition after it.
+     */
+    private void removeConditionForStep(int index) {
+        if (index > 0) {
+            if (index - 1 < _conditions.size()) {
+                _conditions.remove(index - 1);
+            }
+        } else if (!_conditions.isEmpty()) {
+            _conditions.remove(0);
+        }
+    }
+
     @Override
     protected String getDefinitionElementName() {
         return "CompoundStep";
